The four jungle armor pieces are only a stat block today. Wearing the whole set gives nothing beyond the summed protection values, so there is little reason to gather all four pieces rather than mix them with other armor. Add a full-set bonus: a player wearing the jungle helmet, chestplate, leggings and boots together should get Speed I. The effect should show no particles, should be granted on the server only, and should wear off shortly after any piece is taken off. A partial set grants nothing.

At the moment each of the four suppliers builds a plain `ArmorItem` around the shared `armormaterial`. Its only override is `getArmorTexture`. Nothing in the class reacts to what the player is wearing. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the registered jungle items. That is exactly what a "is the whole set worn" check needs to compare against, so the data for a set bonus is already in place. Only the behaviour is missing.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each armor stack the player has equipped. This is the natural place for a set bonus. I can override it inside the anonymous `ArmorItem` subclass the same way `getArmorTexture` is overridden now, so the change keeps the structure the file already uses. The alternative would be a global player-tick event subscriber. That would need event-bus registration somewhere else and would run for every player whether they wear jungle armor or not. The armor hook only runs when a piece is actually worn.

The full-set test goes in a static helper on the element class, `isWearingFullSet(PlayerEntity)`. It checks the HEAD, CHEST, LEGS and FEET slots through `func_184582_a` and compares each stack's item (`func_77973_b`) by identity against the matching holder. A small private `isPiece` keeps the four comparisons readable.

Before injection the holders are null. An empty slot, though, yields the air item, never null. So the comparison is false in that window without a separate guard, and I don't add one. Making the helper public static also lets other parts of the mod ask the same question later without duplicating the slot logic.

Next is which piece applies the effect. If all four overrides applied it, a full set would call `func_195064_c` four times per tick with an identical effect. That is harmless but wasteful. Only the chest piece gets the override. Any full set includes the chest piece, so its `onArmorTick` is guaranteed to run whenever the bonus is due. The helmet, leggings and boots stay exactly as they are. All four suppliers still capture the same `armormaterial`, and none of the stats change.

The effect is `new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false)`. That is Speed at amplifier 0 (Speed I), not ambient, and without particles, so the player is not covered in swirls permanently. The duration becomes a named constant of 40 ticks, with a comment tying it to how long the bonus lingers. Because the hook runs every tick while the set is worn, the effect is continuously refreshed. Once a piece comes off, the chest's hook either stops running (chest removed) or the set check fails. Either way the remaining Speed runs out within 40 ticks, two seconds at the normal tick rate.

I guard with `!world.field_72995_K` so the effect is only added on the logical server. The server then syncs the effect to the client. Adding it client-side as well would only produce a desynchronised local copy.

A few edge cases. If the player already has a stronger Speed, from a potion or a beacon for example, the vanilla merge logic in `func_195064_c` keeps the higher amplifier. The set bonus therefore never downgrades it. If the player already has a longer Speed I, a 40-tick refresh does not shorten it either, for the same reason. Wearing a jungle piece in the wrong slot is not possible for armor items. A non-player entity, such as an armor stand or a mob wearing the set, never reaches the hook with a `PlayerEntity`, so only players get the bonus. That matches the task.

Two examples. A player in the jungle helmet, body, legs and boots today gets no effect at all. With the new lines, each server tick the chest's `onArmorTick` sees `isWearingFullSet` return true and grants Speed amplifier 0 for 40 ticks with particles hidden. A player in the jungle helmet, body and legs but iron boots gets nothing under either version. The FEET comparison against `boots` fails, so the helper returns false and no effect is added.

Besides the override and helper, the new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The comment at the top of the file describes what the element registers, so it should now mention the set bonus. The comment on the holders should say the full-set check depends on them.

A test should pin down several things. A full jungle set on the server yields a Speed instance of amplifier 0 without particles. Swapping any single slot for another item yields none. Nothing is added when `field_72995_K` is true. After the chest piece is removed, the effect expires within 40 ticks rather than persisting.

@@ -3,21 +3,26 @@
  * built at the start of initElements. The material scales the same base table as the End armor by
  * 30 instead of 60, uses a second table of halved End values, returns 0 where the End material
  * returns 36, and makes its ingredient from JungleAuraItem's holder. The pieces take their
- * textures from lil_layer files chosen by slot.
+ * textures from lil_layer files chosen by slot. Wearing all four pieces grants Speed I through the
+ * chest piece's armor tick.
  */
 package net.mcreator.themegamod.item;
 
 import net.mcreator.themegamod.TheMEGAmodElements;
 import net.mcreator.themegamod.itemgroup.TheMEGAmodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,7 @@
 public class JungleArmorItem extends TheMEGAmodElements.ModElement {
 	/**
 	 * These four holders remain null until Forge injects the items registered under the matching
-	 * junglearmor names.
+	 * junglearmor names. The full-set check compares worn items against them.
 	 */
 	@ObjectHolder("themegamod:junglearmorhelmet")
 	public static final Item helmet = null;
@@ -37,8 +42,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("themegamod:junglearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Speed granted by the full-set bonus. The chest piece refreshes it every tick, so it
+	 * runs out at most this long after the set is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public JungleArmorItem(TheMEGAmodElements instance) {
 		super(instance, 96);
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isPiece(player, EquipmentSlotType.HEAD, helmet) && isPiece(player, EquipmentSlotType.CHEST, body)
+				&& isPiece(player, EquipmentSlotType.LEGS, legs) && isPiece(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isPiece(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// An empty slot holds air rather than null, so this is false while the holders are unset.
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -100,6 +120,15 @@
 						return "themegamod:textures/models/armor/lil_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chest piece applies the bonus, so a full set grants it once per tick
+						// rather than once for every worn piece.
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+						}
+					}
 				}).setRegistryName("junglearmorbody"));
 		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab)) {
